When the system destroys this screen and builds it again, everything it has learned is lost. Recognition starts over at the first chunk, the selected index falls back, the enabled flag is false again even if recognition had finished, and the creation time and start count begin afresh.

A recreated screen should carry on where the previous one stood: same creation time, start count, index and flag, with only the chunks not yet delivered still to run. If recognition had already finished, it must not run again, and the task field then stays null. A screen opened fresh must behave as it does today.

The problem sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for its own fields. It then stamps createdAtMs with the current time and, further down, unconditionally builds a new recognizeTask whose loop runs from 0 to 5. Nothing distinguishes a screen the user has just opened from one the system is rebuilding, so both get the full run.

Rebuilding is not exotic here. The activity locks itself to portrait while it is being created, so a launch from landscape probably triggers a configuration change straight away, unless the manifest declares that the activity handles it. That setting still has to be checked. Process death in the background, followed by the user returning, leads to the same place, as does a change of locale or font size.

Take a screen destroyed after the progress for chunks 0, 1 and 2 has been delivered. At that moment selectedIndex is 2 and enabled is false. Under the present lines the new instance begins with selectedIndex 0 and publishes 0, 1, 2, 3, 4 and 5 again, so an observer sees the index jump back and climb a second time. If the old instance had finished, the damage is worse: enabled was true, becomes false, and stays false until a whole second run completes.

What I need is a snapshot from which a run can be continued. selectedIndex alone does not do it, because 0 means both that nothing has arrived yet and that chunk 0 has arrived. It is also a public field with a static setter, so other code may move it for its own reasons. I therefore keep a separate count, completedChunks, which is 0 before the first delivery and index + 1 after each one. That count is also exactly the next index to run.

The result text matters too. The task returns the whole string, and onPostExecute works with its length, so a continued run must return the same 42 characters as an uninterrupted one. A run that simply started at chunk 3 with an empty builder would return 21. I keep the text delivered so far in recognizedText and seed the builder with it, which leaves the completed result identical however often the screen is rebuilt along the way.

The progress type of recognizeTask is Integer, and the field is public, so I leave its type alone. That means the main thread receives only an index, not the chunk itself. A small chunkText function gives the text for an index, and both the worker loop and recordChunk use it, so the two sides cannot drift apart. Building seven characters on the main thread costs nothing worth worrying about.

The count and the text have to agree in any saved state. Both are written in recordChunk, which is called from onProgressUpdate, and the platform calls onSaveInstanceState on the main thread as well. A save therefore lands between two deliveries and never in the middle of one. For the same reason I copy both fields into final locals before creating the task: the worker reads those copies and never touches the activity's fields while the callbacks are changing them.

Progress can still arrive after the state is saved but before the screen is destroyed. That progress is not in the snapshot, so the next instance runs those chunks again. This is harmless: the saved count and text describe the same moment, and the continued run neither skips nor duplicates anything in its text. If the screen is only stopped and later returns without being destroyed, the original task just keeps going and the snapshot is never used.

There is a narrow case where all six updates have been delivered but completion has not. The snapshot then holds a count of 6, the full 42 characters and enabled false. The new task's loop has no iterations, returns the seeded text, and onPostExecute sets the flag. I want that path to go through the task instead of being special-cased, so that completion still has one route. When enabled itself was saved as true, onCreate returns before creating the task, and recognizeTask stays null. Code that reads that field right after a recreation would see the difference, which is why it belongs in the description of the change.

I also considered handing the live task to the next instance through onRetainNonConfigurationInstance. It would avoid rerunning any chunk on a configuration change, but the task's callbacks are tied to the instance that created it, so they would need a way to be reattached. It also does nothing for process death, where no object survives. A few primitive values and one short string in the Bundle cover both cases with one mechanism.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because the platform calls the latter only after onStart, by which time the task has already been started and the start count incremented. I put it right after the creation time is taken. For createdAtMs, the value just stamped serves as the default, and the saved one replaces it when present. Every other read likewise defaults to the field's current value, so a Bundle without these entries, for example one written by an earlier build of the app, behaves like a fresh start.

Since startCount is restored before onStart runs, the existing increment simply continues it: a screen started twice and then recreated reports 3 instead of 1. The comment there speaks of this instance's life, which stops being true, so it changes along with the description of the setter for enabled and the summary at the top. A screen the user leaves with Back normally gets no saved state, so opening it again starts everything from zero, as it should.

One consequence of resuming concerns the task that is left behind. onDestroy cancels it, but cancellation does not stop a loop that never looks. AsyncTask's execute uses a serial executor by default on current platforms, so the successor waits until the old loop ends. I add an isCancelled check to the loop condition so a cancelled run gives way after the chunk in hand. Its shortened string goes to the cancellation path and never to onPostExecute, so it cannot set the flag.

A test should recreate the activity from a Bundle holding count 3, index 2 and the first 21 characters, and assert that the index never drops below 2, ends at 5, and that the recognised text ends at 42 characters. A second should save after completion and assert that enabled is true straight after onCreate and that recognizeTask is null. A third should pin the count of 6 without the flag, and a fourth a null Bundle, where all six indices are still published and startCount is 1 after the first start.

@@ -3,8 +3,11 @@
  * to portrait. It then starts a background task whose progress updates the selected index and
  * whose completion sets the enabled flag. It records its creation time and counts how many times
  * it starts. onResume and onDestroy both call loadItems. onDestroy also cancels the task if it has
- * not finished and then drops its reference. The two static setters are how the task's callbacks
- * write back into this activity's fields.
+ * not finished and then drops its reference. The static setters and recordChunk are how the task's
+ * callbacks write back into this activity's fields.
+ *
+ * All of that progress is saved with the instance state. A recreated activity takes it over and
+ * runs only the chunks that had not been delivered, or no task at all if the last one finished.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -43,6 +46,17 @@
     private static final String K_RANK = "proto_field_rank_66ee1566_84938";
     private static final String K_CID = "proto_field_cid_0521824e_97019";
 
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_CREATED_AT = "recognize_state_created_at";
+    private static final String STATE_START_COUNT = "recognize_state_start_count";
+    private static final String STATE_SELECTED_INDEX = "recognize_state_selected_index";
+    private static final String STATE_ENABLED = "recognize_state_enabled";
+    private static final String STATE_COMPLETED_CHUNKS = "recognize_state_completed_chunks";
+    private static final String STATE_RECOGNIZED_TEXT = "recognize_state_recognized_text";
+
+    // A full recognition run produces this many chunks, numbered from 0.
+    private static final int CHUNK_COUNT = 6;
+
     public long createdAtMs;
     public long startCount = 0L;
     public AsyncTask<String, Integer, String> recognizeTask;
@@ -51,6 +65,13 @@
 
     public boolean enabled;
 
+    // Number of chunks delivered so far, which is also the index of the next one to run.
+    // selectedIndex cannot serve for this: it is 0 both before and after the first chunk.
+    private int completedChunks;
+
+    // Text of the delivered chunks, in order; always holds exactly completedChunks of them.
+    private String recognizedText = "";
+
 
     /**
      * Returns the value it stores, so a call can also be used as an expression; the task's
@@ -62,11 +83,29 @@
     }
 
     /**
-     * Set once, to true, when the background task delivers its result.
+     * Set once, to true, when the background task delivers its result. A recreated activity gets
+     * the flag back from its saved state instead.
      */
     public static boolean setEnabled(XlBwFALayersquarerecognizehelperbab57868cccd4b220000ugmv1zp6vf activity, boolean value) {
         activity.enabled = value;
         return value;
+    }
+
+    /**
+     * Takes over one delivered chunk. Count and text change together on the main thread, where the
+     * state is saved too, so a saved state never holds a count that disagrees with its text.
+     */
+    private static void recordChunk(XlBwFALayersquarerecognizehelperbab57868cccd4b220000ugmv1zp6vf activity, int index) {
+        activity.completedChunks = index + 1;
+        activity.recognizedText += chunkText(index);
+    }
+
+    /**
+     * Text of a single chunk. The worker and recordChunk both use it, so the text kept by the
+     * activity matches what the task builds.
+     */
+    private static String chunkText(int index) {
+        return "CHUNK_" + index;
     }
 
     /**
@@ -90,6 +129,9 @@
         createdAtMs = System.currentTimeMillis();
         String message = "onCreate called at: " + createdAtMs;
 
+        // Must come before the task is created below and before onStart counts this start.
+        restoreState(savedInstanceState);
+
         // getIdentifier returns 0 when no layout of that name exists in this package, so the guard
         // below skips setContentView instead of failing.
         int layoutId = getResources().getIdentifier("ue6f7vhk2fz6rnyexrsquarerecognizehelper7f8f7a7391375tfsmvjk037118efbac54", "layout", getPackageName());
@@ -101,18 +143,32 @@
 
         checkKeys(153481L);
 
+        // Recognition finished before this activity was recreated: nothing is left to run, and
+        // recognizeTask stays null.
+        if (enabled) {
+            return;
+        }
+
+        // The worker gets its own copies of the starting point, because the fields change on the
+        // main thread while it runs. On a fresh start these are 0 and the empty string.
+        final int firstChunk = completedChunks;
+        final String textSoFar = recognizedText;
+
         // The task is kept in a field so onDestroy can cancel it. AsyncTask runs doInBackground on
         // a worker thread and the progress and completion callbacks on the main thread, so writes
-        // to selectedIndex and enabled happen on the main thread.
+        // to selectedIndex, enabled and the recorded chunks happen on the main thread.
         recognizeTask = new AsyncTask<String, Integer, String>() {
             @Override
             public String doInBackground(String... params) {
-                StringBuilder sb = new StringBuilder();
-                // Six passes append "CHUNK_0" through "CHUNK_5", seven characters each, so the
-                // result is 42 characters long. Each index is also published as progress, so
-                // selectedIndex ends at 5 once every update is delivered.
-                for (int i = 0; i < 6; i++) {
-                    sb.append("CHUNK_").append(i);
+                StringBuilder sb = new StringBuilder(textSoFar);
+                // A full run appends "CHUNK_0" through "CHUNK_5", seven characters each, so the
+                // result is 42 characters long. A continued run starts with the text of the chunks
+                // already delivered and ends with the same result. Each index run here is also
+                // published as progress, so selectedIndex ends at 5 once every update is
+                // delivered. A cancelled run stops early, so that a recreated activity's task does
+                // not have to wait for it.
+                for (int i = firstChunk; i < CHUNK_COUNT && !isCancelled(); i++) {
+                    sb.append(chunkText(i));
                     publishProgress(i);
                 }
                 return sb.toString();
@@ -122,6 +178,7 @@
             public void onProgressUpdate(Integer... values) {
                 // values[0] is the single index passed to publishProgress.
                 setSelectedIndex(XlBwFALayersquarerecognizehelperbab57868cccd4b220000ugmv1zp6vf.this, values[0]);
+                recordChunk(XlBwFALayersquarerecognizehelperbab57868cccd4b220000ugmv1zp6vf.this, values[0]);
             }
 
             @Override
@@ -137,8 +194,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, including after onRestart, so it counts every start over this
-        // instance's life.
+        // Runs on every onStart, including after onRestart, so it counts every start of this
+        // screen. The count carries over when the activity is recreated from saved state.
         startCount += 1L;
         String message = "onStart called, count: " + startCount;
     }
@@ -157,6 +214,37 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Chunks delivered after this call are missing from the saved state; a recreated activity runs
+     * those again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMs);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_COMPLETED_CHUNKS, completedChunks);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The state is null on a fresh start, and an entry
+     * it lacks leaves the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        createdAtMs = state.getLong(STATE_CREATED_AT, createdAtMs);
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        completedChunks = state.getInt(STATE_COMPLETED_CHUNKS, completedChunks);
+        recognizedText = state.getString(STATE_RECOGNIZED_TEXT, recognizedText);
     }
 
     @Override
